Downloaded backgrounds are always scaled down to about one megapixel before they are saved and applied: anything over 1.3 megapixels is shrunk, and the limit is fixed inside the grid. On screens or exports that need more detail, the chosen background looks soft, and no caller can ask for more. Callers that need a different size should be able to pick the target resolution of downloaded images when they create a grid page, including keeping downloads at full size. Existing callers that set nothing must keep today's behaviour exactly.

Today, after a download, `BitmapLoader.loadInBackground` computes `ratio`, the pixel count in millions, from the decoded `temp`. When `ratio > 1.3f` it divides both sides by `Math.sqrt(ratio)` and draws the image into a new ARGB_8888 bitmap of that size. Otherwise it copies the image at full size. The result is what gets saved as PNG and then handed to the editor or to the double-exposure layer. Both numbers are literals inside the loader, and the loader is built in `onCreateLoader` from only a context and the `ImageInfo`. A grid page therefore cannot ask for anything but roughly one megapixel, and nothing above it can pass a different size down.

I want a single number, the target size in megapixels, that the page holds and passes to every `BitmapLoader` it creates. I keep the existing shape of the rule. An image stays untouched up to 1.3 times the target, and beyond that it is scaled to about the target. With a target of 1.0 this is exactly today's rule. A target of 0 or less means no scaling at all, which covers the case where full resolution is wanted.

On the fragment I add a public `maxMegapixels` field, the same style as the other public fields such as `target`, defaulting to a constant on `BitmapLoader`. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the limit. The pager builds pages with the four-argument constructor, so that call keeps compiling and gets the default. `BitmapLoader` gets a final field and a three-argument constructor. The two-argument constructor stays and delegates with the default, so anything that builds the loader directly behaves as before. `onCreateLoader` passes the fragment's field.

In the scaling block the condition becomes `maxMegapixels > 0 && ratio > maxMegapixels * 1.3f`. Instead of dividing by `Math.sqrt(ratio)` I divide by `Math.sqrt(ratio / maxMegapixels)`, and the matrix uses the reciprocal of the same divisor. I prefer a divisor over multiplying by `Math.sqrt(maxMegapixels / ratio)` because it keeps the default exact. `1.0f * 1.3f` is exactly `1.3f`, and `ratio / 1.0f` is exactly `ratio`, so with the default the threshold, the divisor, the truncated sizes and the matrix are bit-for-bit what they are now. The `maxMegapixels > 0` check comes first, so a zero limit never reaches the division. A NaN limit also fails that test and simply means no scaling.

Take a 2000x1500 download, where `ratio` is 3.0. Today, and with the default limit, it becomes about 1154x866. With a limit of 4, the threshold is 5.2, 3.0 is not above it, and the image keeps 2000x1500. With a limit of 2, the threshold is 2.6. The divisor is sqrt(1.5), about 1.2247, which gives 1632x1224 after truncation, close to two megapixels. With a limit of 0, the 2000x1500 image goes through the existing full-size copy branch unchanged.

The file that gets saved is the scaled `result`, so the limit also decides the size of the stored PNG. That is the point: later loads of the same item read the saved file. The decode branch for already-downloaded items does not scale, and I leave it alone. A file saved under one limit is reused as saved even if a later page uses another limit. Rescaling stored copies would be a separate decision about what a saved background is. The file name, the `.brisatix` extension, the PNG format and the content values are untouched, so nothing stored changes shape.

Fragment recreation needs some care. The system rebuilds the page through the no-argument constructor, which already leaves the map and JSON null and the index at 0. The limit will likewise fall back to the default there. I extend that constructor's comment so it states this instead of silently becoming incomplete. The comments around the scaling example also mention a fixed one-megapixel target, so I rewrite them to describe the default and the zero case.

I do not validate the limit beyond the zero-or-less case. A tiny positive limit on a very thin image could truncate a side to 0 and make `Bitmap.createBitmap` throw. The current code has the same exposure for extreme aspect ratios, and I do not want to change behaviour for existing callers. Sensible limits, anywhere from a fraction of a megapixel upward, stay well clear of that.

Nothing else in the file depends on the bitmap size. `onLoadFinished` only checks for null and the count in `downloading` before applying or recycling the bitmap. The selection logic and the adapter are unaffected.

A test should pin down four things. A default-constructed loader scales a 2000x1500 bitmap to 1154x866, exactly as now, and leaves 1300x1000 at full size. A limit of 2 turns 2000x1500 into 1632x1224. A limit of 4 leaves it at 2000x1500. A limit of 0 never scales, even for a large image. The four-argument fragment constructor should report the default limit and the five-argument one the given value.

@@ -84,6 +84,12 @@
      * layer.
      */
     public int target;
+    /**
+     * Target size, in megapixels, for downloaded images: a download more than 1.3 times larger is
+     * scaled down to about this size before it is saved; 0 or less keeps every download at full
+     * size. Handed to each BitmapLoader this grid starts.
+     */
+    public float maxMegapixels = BitmapLoader.DEFAULT_MAX_MEGAPIXELS;
 
     /**
      * Position and group of the selected image, kept static so every grid sees the same selection;
@@ -113,7 +119,7 @@
 
     /**
      * A fragment recreated through this constructor has null map and JSON fields and a category
-     * index of 0 until they are assigned.
+     * index of 0 until they are assigned, and uses the default size limit for downloads.
      */
     public BackgroundGridFragment() {
     }
@@ -123,6 +129,15 @@
         rootIndex = group;
         jsonData = json;
         this.target = target;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the size limit for downloaded images;
+     * see maxMegapixels.
+     */
+    public BackgroundGridFragment(Map<Integer, String> localDownloads, int group, String json, int target, float maxMegapixels) {
+        this(localDownloads, group, json, target);
+        this.maxMegapixels = maxMegapixels;
     }
 
     @Override
@@ -132,7 +147,7 @@
         if(id == BackgroundGridFragment.FETCH_IMAGE_LIST)
             return new ImageListLoader(requireContext(), downloadedPaths, rootIndex, jsonData);
         else
-            return new BitmapLoader(requireContext(), (ImageInfo)args.getSerializable("image_inf"));
+            return new BitmapLoader(requireContext(), (ImageInfo)args.getSerializable("image_inf"), maxMegapixels);
     }
 
     @Override
@@ -254,10 +269,26 @@
      * delivers null when the download or decode fails.
      */
     public static class BitmapLoader extends AsyncTaskLoader<Object>{
+        /**
+         * Limit used when none is given: downloads above 1.3 megapixels are scaled to about 1.
+         */
+        public static final float DEFAULT_MAX_MEGAPIXELS = 1.0f;
+
         public final ImageInfo info;
+        /**
+         * Target size in megapixels; downloads more than 1.3 times larger are scaled down to about
+         * this size, and 0 or less disables scaling.
+         */
+        public final float maxMegapixels;
+
         public BitmapLoader(Context c, ImageInfo info) {
+            this(c, info, DEFAULT_MAX_MEGAPIXELS);
+        }
+
+        public BitmapLoader(Context c, ImageInfo info, float maxMegapixels) {
             super(c);
             this.info = info;
+            this.maxMegapixels = maxMegapixels;
         }
 
         @Override
@@ -303,18 +334,21 @@
                 }
 
                 if (temp != null) {
-                    // Pixel count in millions; larger images are scaled down to about 1 megapixel
+                    // Pixel count in millions; images above 1.3 times maxMegapixels are scaled
+                    // down to about maxMegapixels
                     float ratio = (temp.getWidth()/1000.f) * (temp.getHeight()/1000.f);
 
-                    // Example: 2000x1500 gives a ratio of 3.0; dividing each side by sqrt(3),
-                    // about 1.732, yields roughly 1154x866, near 1 megapixel. 1300x1000 gives
-                    // exactly 1.3 and keeps its full size.
-                    if (ratio > 1.3f) {
-                        double newHeight = temp.getHeight() / Math.sqrt(ratio);
-                        double newWidth = temp.getWidth() / Math.sqrt(ratio);
+                    // Example with the default limit of 1: 2000x1500 gives a ratio of 3.0;
+                    // dividing each side by sqrt(3), about 1.732, yields roughly 1154x866, near 1
+                    // megapixel. 1300x1000 gives exactly 1.3 and keeps its full size. With a limit
+                    // of 2 the same image becomes 1632x1224; with 0 or less nothing is scaled.
+                    if (maxMegapixels > 0 && ratio > maxMegapixels * 1.3f) {
+                        double divisor = Math.sqrt(ratio / maxMegapixels);
+                        double newHeight = temp.getHeight() / divisor;
+                        double newWidth = temp.getWidth() / divisor;
 
                         Matrix scaleMatrix = new Matrix();
-                        scaleMatrix.setScale((float) (1.0 / Math.sqrt(ratio)), (float) (1.0 / Math.sqrt(ratio)));
+                        scaleMatrix.setScale((float) (1.0 / divisor), (float) (1.0 / divisor));
                         // Both sides are truncated to int, and the matrix uses the same factor, so
                         // the scaled drawing fills the new bitmap.
                         result = Bitmap.createBitmap((int) newWidth, (int) newHeight, Bitmap.Config.ARGB_8888);
